Right now the poster editor binding spells out every view three times: as a field, as a constructor parameter and again as a local variable in bind(). The locals are then repeated in one long positional constructor call, where two same-typed names can trade places without the compiler noticing. Adding or removing a view therefore means editing four spots that must stay in step. I want bind() to stop restating every view's type and name, so each lookup sits right at the argument it fills. Callers, lookup order, exceptions and messages must stay exactly as they are.

Today bind() casts the root to RelativeLayout and then declares one local per view, each written as a type, a name and a find call. It then hands all twenty-three locals to the private constructor in a four-line call. The constructor repeats the same names and types as parameters and copies each into its field. So every view appears as a field declaration, a parameter, an assignment, a local declaration and a name in the call. The local declarations add nothing: each one has the same type as the constructor parameter it ends up in, and it exists only to be passed along.

The crowded call is the real weak point. The constructor's own comment already warns that swapping btnUndo and btnRedo compiles and wires the wrong view. In the present call those names sit next to each other inside a packed line of identifiers. To check the pairing, a reader has to count positions against a signature more than seventy lines above. The id that decides which view goes where is not in the call at all, but in the local declaration above it.

The simplest fix is to drop the locals and put each find call directly in the argument list, one per line, in parameter order. The generic find can be used this way because Java infers T from the parameter type in an invocation context. find(rootView, R.id.btnBack) in the second position becomes an ImageView, and find(rootView, R.id.selectionBorder) becomes a View. The panel lines already rely on this: LayoutMainMenuBinding.bind(find(rootView, R.id.mainMenu)) infers T from that bind's parameter. Inference at the argument position needs Java 8 or later. The editor activity uses lambdas, so the project probably already compiles at that level.

I also thought about a larger restructuring: give the constructor only the root and let it fill each final field with a find call. That removes the positional list completely. But it rewrites the whole parameter list, every assignment and the whole body of bind() at once, which is much more churn for the same gain. It would also move the failure point for a bad cast from bind() into the constructor, so several comments would have to be reworded beyond what this cleanup needs. Inlining the lookups keeps the constructor, the fields and getRoot() exactly as they are, and only shortens bind().

Order and failure behaviour must not change. Java evaluates arguments left to right, so the root cast still runs first because root is still declared before the call. The seventeen plain lookups follow in the order they have today, and then the five panel roots, each passed straight to its panel's bind(). For example, take a layout that lacks R.id.btnRedo. Today btnBack through btnUndo are found, the btnRedo local's find throws NullPointerException with "Missing required view with ID: " followed by the resource name, and the constructor never runs. Under the new lines the same five arguments are evaluated, the sixth throws the same exception with the same text, and again no instance is built.

A second example is a layout whose R.id.stickerView is a plain View. Today the checkcast that erasure inserts at the local assignment throws ClassCastException inside bind(). Now the same checkcast sits where the value is passed as the StickerView argument, still inside bind(), still before the constructor body. The exception type and its timing relative to the other lookups stay the same. Only the wording of the comments that say "the assignment" is now slightly off. I will reword the stickerView field comment and the find() comment to say the cast fails where the result is passed or assigned.

The comment about panels moves into the argument list, just above the five panel arguments, with its meaning unchanged: a missing panel id still fails here, and a missing view inside a panel still fails in that panel's bind(). I will also add a short note that argument evaluation order is what keeps the lookups running in sequence. Otherwise a later reader might reorder lines thinking position only matters to the constructor.

The constructor comment needs an update too. It should now say that bind() passes each lookup in its parameter's position, one per line, in signature order, and that putting two lookups in each other's slot still compiles. That risk remains, but it is now much easier to see. Reading down the call, each line shows the id, and the matching line in the signature shows the parameter name.

Nothing outside bind() and three comments changes. inflate() still calls bind(), the public fields keep their names and types, and getRoot() returns the same cast root. The activity keeps using binding.btnUndo, binding.effectLayout.effectList, binding.mainMenu.menuContainer and the rest exactly as today. A test should inflate the real layout and check that each field holds the view whose id matches its name, especially neighbours of the same type such as btnUndo and btnRedo, and btnRemoveImage and btnAdjustImage. It should also check that removing one id gives the same NullPointerException message as before.

@@ -44,7 +44,8 @@
     public final ImageView overlayImage;
     /**
      * The type comes from the sticker library, so the layout's view at R.id.stickerView must be a
-     * StickerView or a subclass, or the assignment in bind() throws ClassCastException.
+     * StickerView or a subclass, or passing it to the constructor in bind() throws
+     * ClassCastException.
      */
     public final StickerView stickerView;
     public final View selectionBorder;
@@ -61,9 +62,10 @@
     public final LayoutBlurPanelBinding blurLayout;
 
     /**
-     * Only bind() calls this, after every lookup has succeeded. Many parameters share a type, so
-     * swapping two arguments, say btnUndo and btnRedo, still compiles but wires the wrong view to
-     * the field.
+     * Only bind() calls this, after every lookup has succeeded. bind() passes each lookup directly
+     * in its parameter's position, one per line, in the order of this list. Many parameters share
+     * a type, so putting two lookups in each other's position, say btnUndo and btnRedo, still
+     * compiles but wires the wrong view to the field.
      */
     private ActivityPosterEditorBinding(RelativeLayout rootView,
                                         ImageView btnBack,
@@ -133,41 +135,41 @@
         // Accepts any View, but this cast throws ClassCastException unless the layout's root
         // element is a RelativeLayout.
         RelativeLayout root = (RelativeLayout) rootView;
-        ImageView btnBack = find(rootView, R.id.btnBack);
-        TextView btnRemoveImage = find(rootView, R.id.btnRemoveImage);
-        TextView btnAdjustImage = find(rootView, R.id.btnAdjustImage);
-        ImageView btnUndo = find(rootView, R.id.btnUndo);
-        ImageView btnRedo = find(rootView, R.id.btnRedo);
-        ImageView btnLayers = find(rootView, R.id.btnLayers);
-        ImageView btnDuplicate = find(rootView, R.id.btnDuplicate);
-        ImageView btnSave = find(rootView, R.id.btnSave);
-        RelativeLayout canvasLayout = find(rootView, R.id.canvasLayout);
-        ImageView backgroundImage = find(rootView, R.id.backgroundImage);
-        RelativeLayout imageContainer = find(rootView, R.id.imageContainer);
-        ImageView frameImage = find(rootView, R.id.frameImage);
-        ImageView overlayImage = find(rootView, R.id.overlayImage);
-        StickerView stickerView = find(rootView, R.id.stickerView);
-        View selectionBorder = find(rootView, R.id.selectionBorder);
-        FrameLayout layerPanel = find(rootView, R.id.layerPanel);
-        ProgressBar loadingView = find(rootView, R.id.loadingView);
-        // Each panel's root is found here first, so a missing panel id fails in this class, while
-        // a missing view inside a panel fails in that panel's bind(). Each panel root must also
-        // match its bind() cast, for example a HorizontalScrollView for the main menu.
-        LayoutMainMenuBinding mainMenu = LayoutMainMenuBinding.bind(find(rootView, R.id.mainMenu));
-        LayoutStickerPanelBinding stickerPanel = LayoutStickerPanelBinding.bind(find(rootView, R.id.stickerPanel));
-        LayoutTextPanelBinding textPanel = LayoutTextPanelBinding.bind(find(rootView, R.id.textPanel));
-        LayoutEffectPanelBinding effectLayout = LayoutEffectPanelBinding.bind(find(rootView, R.id.effectLayout));
-        LayoutBlurPanelBinding blurLayout = LayoutBlurPanelBinding.bind(find(rootView, R.id.blurLayout));
-        return new ActivityPosterEditorBinding(root, btnBack, btnRemoveImage, btnAdjustImage,
-                btnUndo, btnRedo, btnLayers, btnDuplicate, btnSave, canvasLayout, backgroundImage,
-                imageContainer, frameImage, overlayImage, stickerView, selectionBorder, layerPanel,
-                loadingView, mainMenu, stickerPanel, textPanel, effectLayout, blurLayout);
+        // Arguments are evaluated left to right, so the lookups run, and fail, in this order. Each
+        // find's type is taken from the constructor parameter in the same position.
+        return new ActivityPosterEditorBinding(root,
+                find(rootView, R.id.btnBack),
+                find(rootView, R.id.btnRemoveImage),
+                find(rootView, R.id.btnAdjustImage),
+                find(rootView, R.id.btnUndo),
+                find(rootView, R.id.btnRedo),
+                find(rootView, R.id.btnLayers),
+                find(rootView, R.id.btnDuplicate),
+                find(rootView, R.id.btnSave),
+                find(rootView, R.id.canvasLayout),
+                find(rootView, R.id.backgroundImage),
+                find(rootView, R.id.imageContainer),
+                find(rootView, R.id.frameImage),
+                find(rootView, R.id.overlayImage),
+                find(rootView, R.id.stickerView),
+                find(rootView, R.id.selectionBorder),
+                find(rootView, R.id.layerPanel),
+                find(rootView, R.id.loadingView),
+                // Each panel's root is found here first, so a missing panel id fails in this class,
+                // while a missing view inside a panel fails in that panel's bind(). Each panel root
+                // must also match its bind() cast, for example a HorizontalScrollView for the main
+                // menu.
+                LayoutMainMenuBinding.bind(find(rootView, R.id.mainMenu)),
+                LayoutStickerPanelBinding.bind(find(rootView, R.id.stickerPanel)),
+                LayoutTextPanelBinding.bind(find(rootView, R.id.textPanel)),
+                LayoutEffectPanelBinding.bind(find(rootView, R.id.effectLayout)),
+                LayoutBlurPanelBinding.bind(find(rootView, R.id.blurLayout)));
     }
 
     /**
      * Looks up one id below rootView and returns it as whatever type the caller assigns it to. The
      * cast is unchecked, so a view of the wrong class is not caught here; it throws
-     * ClassCastException at the caller's assignment instead.
+     * ClassCastException where the caller passes or assigns the result as a narrower type instead.
      */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View rootView, int id) {
